The swipe-list binding throws away the Lottie animation view it is constructed with, so every screen built on it has no tidy way to show an empty state. A screen whose history or service list comes back empty has to hide the content group and manage the animation itself, or it ends up showing a blank list with a spinner that may still be running. The binding should switch the screen between its list and an animated empty state in one call, and report which of the two is showing. Existing screens must keep working unchanged.

The constructor takes twelve arguments. It stores only six of them: the toolbar, the title text, the content group, the root coordinator, the refresh layout and the list. The animation view, the no-data barrier and the frame layout arrive and are dropped, and the comment inside the constructor says so plainly. Of the three, the animation view is the one a screen really needs. It is what the layout provides for the no-data case, and without a field a fragment cannot reach it through the binding at all.

The fragments that use this binding take the toolbar, list, refresh layout and content group from it, and one observer switches the toolbar's loading state. None of them can show an empty state, because the only tool they have is contentGroup. The fix belongs here and not in each fragment. The binding is the one place that holds both the group and the animation, and FragmentWebServiceListBinding extends it, so that screen gets the behaviour for free.

I will keep the animation view in a new public field, emptyAnimation, and add showEmptyState(boolean) together with a query, isShowingEmptyState(). I could also store the barrier and the frame layout, since the constructor receives them too. Nothing I am building needs them, though, so they stay dropped, and the constructor comment will say that only the animation is kept. The file's header comment lists the fields the binding keeps, so it has to name the empty-state animation as well.

Here is how the method behaves. It always clears the refresh indicator with refreshLayout.setRefreshing(false), because the empty or non-empty state is only known once loading has finished. When empty is true, it sets contentGroup to GONE, makes the animation VISIBLE, rewinds it with setProgress(0f) and calls playAnimation(). When empty is false, it calls cancelAnimation(), hides the animation and sets contentGroup back to VISIBLE. Stopping the animation when it is hidden matters, because otherwise Lottie would keep running frames for a view nobody sees.

The state is tracked in a private boolean rather than read back from view visibility. The layout may start with the group hidden or shown for its own reasons, so asking the group would give a misleading answer before the first call. With the flag, isShowingEmptyState() is false right after inflation and then reflects the last call exactly.

The subclass probably passes its own views to this constructor, and it may not have an animation in its layout. For that case the animation calls are skipped when emptyAnimation is null, and only the group and refresh indicator are switched. That is a choice about what the feature does when the view is missing, not a general guard.

Two examples. Take a fresh binding and call showEmptyState(true). Today there is no such call, and a fragment would have to do contentGroup.setVisibility(View.GONE) and leave the animation untouched. After the change, the group becomes GONE, the animation becomes VISIBLE and plays from progress 0, refreshing becomes false, and isShowingEmptyState() returns true. A following showEmptyState(false) cancels the animation, sets it to GONE, sets the group to VISIBLE and makes isShowingEmptyState() return false. If the binding was built with a null animation view, the same calls only switch the group and refresh layout, and the flag still flips.

Nothing callers use today changes. The existing fields, the constructor signature and inflate keep their behaviour, and a screen that never calls the new method sees the same views as before. A test should inflate the binding and check the group and animation visibility after showEmptyState(true) and after showEmptyState(false), along with the refresh flag and the query result. A second case should build the binding with a null animation view and confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a swipe-to-refresh list screen. It keeps the toolbar, title, content group,
- * root coordinator, refresh layout and list as fields, and its static inflate builds it from the
+ * root coordinator, refresh layout, list and empty-state animation as fields, can switch the screen
+ * between its list and an animated empty state, and its static inflate builds it from the
  * fragment_history_highway layout.
  */
 package app.databinding;
@@ -27,6 +28,10 @@
 public abstract class SwipeListBinding2 extends ViewDataBinding {
 
     public final Group contentGroup;
+
+    public final LottieAnimationView emptyAnimation;
+
+    private boolean emptyStateShown;
 
     public final RecyclerView itemsList;
 
@@ -55,11 +60,43 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         // contentGroup takes the groupData parameter and, below, itemsList takes rcvData. The
-        // animation, barrier and frame parameters are not stored.
+        // animation view is kept for the empty state; the barrier and frame parameters are not
+        // stored.
         this.contentGroup = groupData;
         this.rootLayout = rootLayout;
         this.refreshLayout = refreshLayout;
         this.itemsList = rcvData;
+        this.emptyAnimation = animationView;
+    }
+
+    /*
+     * Switches the screen between its list and its empty state and clears the refresh indicator,
+     * since the state is only known once loading has finished. When empty, the content group is
+     * hidden and the animation is shown and played from the start; otherwise the animation is
+     * stopped and hidden and the content group is shown again. A binding built without an
+     * animation view only switches the content group.
+     */
+    public void showEmptyState(boolean empty) {
+        refreshLayout.setRefreshing(false);
+        emptyStateShown = empty;
+        if (empty) {
+            contentGroup.setVisibility(View.GONE);
+            if (emptyAnimation != null) {
+                emptyAnimation.setVisibility(View.VISIBLE);
+                emptyAnimation.setProgress(0f);
+                emptyAnimation.playAnimation();
+            }
+        } else {
+            if (emptyAnimation != null) {
+                emptyAnimation.cancelAnimation();
+                emptyAnimation.setVisibility(View.GONE);
+            }
+            contentGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShowingEmptyState() {
+        return emptyStateShown;
     }
 
     public static SwipeListBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
